When a copy, a write or a zip extraction fails partway through, the file being written stays on disk truncated. `copyFile` returns false but leaves a half-copied target behind. `writeFile` throws but leaves a short file. An unzip that breaks inside an entry leaves that entry cut off. Later code then finds a file at the expected path and treats it as valid, for example a curriculum database or an extracted lesson file.

A failed write in these helpers should leave no file behind, so callers see "missing" rather than "present but corrupt". Return values, exceptions and log messages should stay as they are.

Three helpers in this class write bytes to a target file: `copyFile`, `writeFile`, and the entry loop inside `exportZipFile`. They all follow the same pattern. They open a `FileOutputStream` on the target, which creates or truncates it at once, and then write in a try/finally that only closes the stream. If a read or write throws partway through, the stream is closed and the exception goes on. `copyFile` and `exportZipFile` log it, and `writeFile` rethrows it. Nothing removes the file that was just opened. Whatever bytes reached disk before the failure stay there under the final name.

That matters because callers decide what to do by whether a file exists. `CurriculumDbHandler` copies a parent curriculum database into place with `copyFile` and ignores the result. A half-copied database at that path is worse than none. `RepositoryHandler` extracts a package and then reads its `widgetinfo.json`. A truncated entry there, or a truncated lesson asset, looks like a finished file to every later lookup. A disk filling up during a download is the obvious way to hit this, and a corrupt zip stream is another.

One option is to write to a temporary name and rename on success. That changes where bytes land while the write is running, and `File.renameTo` behaves differently across storage types. It also means choosing temp names in folders that other code may list, for example with `getFiles`. The smaller fix fits the current structure better: once the output stream has been opened, any IOException from the write or the close leads to deleting the target before the failure is reported as it is today. A small private helper does the delete and logs with `Log.e` if the file cannot be removed, so all three sites behave the same way.

In `copyFile` the delete must only happen once the output stream has really been opened. If `new FileInputStream(from)` throws because the source is missing, an existing `to` was never touched and must survive. The same applies if `new FileOutputStream(to)` throws because `to` is a folder. So I track whether the output was opened and only discard in that case. In `writeFile` the stream is opened before the try, so any IOException from `write` or `close` means the file exists and is incomplete. I wrap the existing try/finally in a catch that discards and rethrows the same exception. In `exportZipFile` I do the same around each entry. The rethrown exception still reaches the outer catch, which logs and stops extraction as before. Entries already written in full stay on disk, and only the broken one is removed.

For an example, take `writeFile` with a 5000-byte array where the device runs out of space after 3000 bytes. Today the method throws an IOException and leaves a 3000-byte file at dir/name. With the fix it throws the same IOException and dir/name does not exist. Now take `copyFile` from a missing source onto an existing target. Today it logs and returns false with the target untouched. With the fix the result is identical, because the output was never opened.

There are a few edge cases. When the target existed before, the `FileOutputStream` constructor has already truncated it by the time anything can fail, so deleting it loses nothing that was still intact. In `copyFile` an IOException from closing the input stream after a complete copy would now delete a good copy. Closing a `FileInputStream` practically never fails, and the method already reports that case as a failure by returning false, so treating the copy as failed is at least consistent. RuntimeExceptions such as a null `data` array are not IOExceptions and are not caught, so that behaviour stays the same.

The javadoc of `copyFile` and `writeFile` should say that a failed write leaves no file, since that is now part of the contract. The `exportZipFile` comment ("Failures are logged") stays true. Return values stay the same: false from `copyFile` on failure, the same IOException from `writeFile`, and nothing from `exportZipFile`. So every caller compiles and sees the same results, except for the missing partial file.

A test should make the output fail midway. The simplest way is to use a target on a full location, so that writing fails once the target is open, and then assert that `copyFile` returns false and the target does not exist. A second case should check that a missing source leaves a pre-existing target unchanged. For the zip path, a zip whose second entry is truncated should leave the first entry extracted and no file for the second.

@@ -147,12 +147,17 @@
                 }
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
                 try {
-                    int read;
-                    while ((read = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
+                    try {
+                        int read;
+                        while ((read = zipInputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                    } finally {
+                        outputStream.close();
                     }
-                } finally {
-                    outputStream.close();
+                } catch (IOException e) {
+                    discardPartial(target);
+                    throw e;
                 }
             }
         } catch (IOException e) {
@@ -206,9 +211,11 @@
     }
 
     /**
-     * Copies a file, creating the target's folders. True when it was copied; failures are logged.
+     * Copies a file, creating the target's folders. True when it was copied; failures are logged
+     * and leave no partly written target behind.
      */
     public static boolean copyFile(File from, File to) {
+        boolean outputOpened = false;
         try {
             File parent = to.getParentFile();
             if (parent != null) {
@@ -217,6 +224,7 @@
             InputStream inputStream = new BufferedInputStream(new FileInputStream(from));
             try {
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(to));
+                outputOpened = true;
                 try {
                     byte[] buffer = new byte[BUFFER];
                     int read;
@@ -232,21 +240,40 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not copy " + from + " to " + to, e);
+            if (outputOpened) {
+                discardPartial(to);
+            }
             return false;
         }
     }
 
     /**
-     * Writes data to dir/name, creating dir and replacing an existing file.
+     * Removes a file whose writing failed, so that no truncated file is taken for a complete one.
+     */
+    private static void discardPartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not remove incomplete file " + file);
+        }
+    }
+
+    /**
+     * Writes data to dir/name, creating dir and replacing an existing file. A failed write leaves
+     * no file behind.
      */
     public static void writeFile(byte[] data, String dir, String name) throws IOException {
         File directory = new File(dir);
         directory.mkdirs();
-        OutputStream outputStream = new FileOutputStream(new File(directory, name));
-        try {
-            outputStream.write(data);
-        } finally {
-            outputStream.close();
+        File file = new File(directory, name);
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            discardPartial(file);
+            throw e;
         }
     }
 
